The Results panel only displays its summary in a read-only pane. Users cannot keep the transform settings, peak table, inharmonicity figures or decay numbers, except by retyping them or taking a screenshot.

The panel should let the user copy the current report to the clipboard, either as plain text or as HTML. It should also let them save the report as an HTML file, with a sensible suggested file name and a warning before an existing file is replaced.

These actions should stay unavailable until a report has actually been built. The panel's hint should tell users the actions exist.

The panel builds an HTML report in `updateResults`, stores it in `htmlResult`, and hands it to `showResults`. That method calls `initEditorPane`, which creates a fresh `JEditorPane` from the string, then clears the panel and adds the new pane. The pane is non-editable and has no menu attached. The report is therefore a dead end: the only way out of the program is what the user can select and copy by hand in the pane. For a summary that holds a table of interpolated bins, frequencies, amplitudes and cents, that is a real gap. These numbers are exactly what someone wants to paste into notes or keep next to the audio file.

There is also a smaller flaw in the same area. The tooltip is set only once, in `initAnalyResults`, on the first pane. Every later `showResults` call builds a new pane without it, so the hint disappears as soon as the first report is shown. Any new way of reaching copy and save actions has to live on the pane itself. It therefore has to be attached wherever the pane is built, which is `initEditorPane`, not `initAnalyResults`. I am moving the tooltip there too, and rewording `resultTip` to mention the right-click actions, so the hint survives every rebuild.

A right-click popup menu fits best. The panel has no room for buttons, and its child component set is swapped wholesale by `showResults` and `showFTprogress`. Buttons added to the panel would be wiped by those `removeAll` calls. `JComponent.setComponentPopupMenu` handles the trigger on every platform and needs no mouse listener. Because a new pane is built on each `showResults`, I build a new popup with it from a small private method. That keeps the menu tied to exactly the pane that shows the report.

The menu gets three items: copy as text, copy as HTML, and save. Copy as HTML places `htmlResult` itself on the clipboard. That is the exact string the pane was built from, including the head and style sheet, and it suits pasting into something that renders HTML. Copy as text takes the pane's document text with `getDocument().getText(0, length)`. It therefore gets what the user sees, without tags. With an HTML document each table cell probably lands on its own line, which is plain but readable. `getText` declares `BadLocationException`; with offset 0 and the document's own length it should not happen. I still catch it and report it through `JOptionPane.showMessageDialog(ourPanel, getClass().getSimpleName() + ...)`, the same style the lin/log error uses. The system clipboard can throw `IllegalStateException` when it is busy, so that case gets the same kind of message instead of an uncaught exception on the event thread.

Saving writes `htmlResult` as UTF-8 with `Files.write`. The report's `head` already declares `<meta charset="UTF-8">`, so the bytes and the declared charset agree. This matters for the file path, which may contain non-ASCII characters, and for the decimal separator that `NumberFormat.getInstance()` picks from the locale. A `JFileChooser` with an HTML filter is the obvious dialog. A name typed without an extension gets ".html" appended. The check is done on the lower-cased name with `Locale.ROOT`, so "REPORT.HTM" is accepted as is and a default Turkish locale does not upset the comparison. Before overwriting an existing file I ask with a yes/no confirm dialog, since silently replacing a saved report would lose data. An `IOException` is shown in a message naming the target path.

The chooser starts in the folder of the last successful save, held in a new `File` field that is null until then. `new JFileChooser(null)` opens the user's default folder, so the first save needs no special case. The suggested name is built against `chooser.getCurrentDirectory()`, so it is never a bare relative file.

For the suggested name I reuse what the report already reads. If a wave is loaded and `isFromSynth()` is true, the base is "synthesis". Otherwise the base is the file name from `getFilePath()` with its extension stripped. I wrap the path in `String.valueOf` so the code only assumes that it prints, which the report already relies on. With no wave, or a name that ends up empty, the base stays "analysis". "-results.html" is appended in every case.

As an example, with a source path ending in "piano_C4.wav" the dialog proposes "piano_C4-results.html". Today nothing can be saved at all. If the user types just "c4", the file becomes "c4.html" in the chosen folder. A name that begins with a dot, such as ".wav", keeps its whole name as the base because the dot must be past index 0.

The actions should not be offered while the pane still shows the placeholder "No Decay or Fourier Transform done yet." Copying or saving that is pointless. I add a `reportReady` flag, false at first. `updateResults` sets it to true just after storing `htmlResult` and before calling `showResults`, so the menu built with the new pane already has its items enabled. The first pane, built from `initAnalyResults`, gets a menu with all three items disabled.

Even the short "Nothing done yet" report that `updateResults` writes without a wave counts as a report. Allowing it to be saved is harmless and keeps the rule simple: enabled after any rebuild. While `showFTprogress` has swapped in the progress panel, no results pane is displayed, so the menu cannot be reached. The next `showResults` brings back a pane with a fresh menu.

The listeners are anonymous `ActionListener` classes rather than lambdas. The file uses no Java 8 syntax, and `Files` and `StandardCharsets` need only Java 7, so I do not raise the language level for this feature. That means imports for `ActionEvent`, `ActionListener`, `Toolkit`, `StringSelection`, `File`, `IOException`, `StandardCharsets`, `Files`, `Locale`, `JFileChooser`, `JMenuItem`, `JPopupMenu`, `FileNameExtensionFilter` and `BadLocationException`.

Nothing a caller sees changes shape. `AnalysisParameters` still constructs the panel, calls `initAnalyResults(this)` and fetches it with `getResultsPanel()`. `updateResults`, `showResults` and `showFTprogress` keep their signatures and their report text. `initAnalyResults` simply drops its own `setToolTipText` call, because `initEditorPane`, which it still calls, now sets the tooltip. The only visible differences are the reworded tooltip, which now stays on every pane, and the popup menu. The file's opening comment and the comment before `showResults()` in `updateResults` get a sentence each so they describe the menu and the flag.

A test should pin down the following. A freshly initialised panel offers three disabled menu items. After `updateResults` they are enabled and the tooltip is still present on the new pane. Copy as HTML puts exactly `htmlResult` on the clipboard. Saving to "c4" produces "c4.html" whose bytes decode as UTF-8 to `htmlResult`. Saving over an existing file and answering no leaves that file untouched. The suggested name comes out as "synthesis-results.html", "analysis-results.html" or the source base name, depending on the source.

@@ -5,16 +5,31 @@
  * transform, interpolation and decay settings, writes a new HTML string into htmlResult, and calls
  * showResults, which builds a fresh pane from that string and swaps it in. showFTprogress swaps
  * the pane out for a progress panel while a transform runs, and binToFreq turns interpolated bin
- * positions into Hz for the peak table.
+ * positions into Hz for the peak table. A right-click menu on each pane copies the last report as
+ * text or HTML, or saves it as a UTF-8 HTML file, once updateResults has built a report.
  */
 package roundtrip;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.BadLocationException;
 
 import roundtrip.AnalyPanelDecay.DecayLinLog;
 import roundtrip.AnalyPanelTransform.FTcombine;
@@ -61,7 +76,17 @@
 		    "table {border-collapse: collapse;}\n" +
 	 	    "body {font-family: sans-serif;}\n" +
 		    "</style>\n"; 
-    private final String resultTip = "The result of the Fourier and Decay analyses will be summarised here.";
+    private final String resultTip = "The result of the Fourier and Decay analyses will be summarised here. Right-click to copy or save the report.";
+    /**
+     * False while htmlResult still holds the placeholder; the copy and save menu items are
+     * enabled only on panes built after updateResults has stored a report.
+     */
+    private boolean reportReady = false;
+    /**
+     * Folder of the last report saved, offered again by the next save dialog; null until the
+     * first save, so the chooser starts in its default folder.
+     */
+    private File lastSaveDirectory = null;
     private final String d3 = "%.3f";
 	    
     /**
@@ -76,7 +101,6 @@
     										TitledBorder.LEFT, TitledBorder.TOP);
     	setBorder( resultsPanelTitle);
     	initEditorPane();
-    	htmlPane.setToolTipText(resultTip);
     	add(htmlPane);
     }
     
@@ -90,6 +114,9 @@
     	htmlPane.setEditable(false);
     	htmlPane.setCaretPosition(htmlPane.getDocument().getLength()); // scroll to bottom
     	htmlPane.setEditable(false);
+    	// Every rebuilt pane gets the tooltip and its own menu, so neither is lost by showResults.
+    	htmlPane.setToolTipText(resultTip);
+    	htmlPane.setComponentPopupMenu(buildReportMenu());
     }
 
     /**
@@ -442,8 +469,9 @@
     	}
     	htmlBuffer.append("</body></html>");
     	// The finished report is stored before showResults, because showResults builds the new
-    	// pane from htmlResult.
+    	// pane from htmlResult; marking it ready first lets that pane's menu copy and save it.
     	htmlResult = htmlBuffer.toString();
+    	reportReady = true;
     	showResults();
     }
 
@@ -460,5 +488,114 @@
 		} 
 		return startFreq + ( bin * freqDelta ); 
     }
+
+    /**
+     * Popup menu for the results pane. A new menu is built with each pane, so its items are
+     * enabled according to reportReady at the time the pane was created.
+     */
+    private JPopupMenu buildReportMenu(){
+    	JPopupMenu menu = new JPopupMenu();
+    	JMenuItem copyText = new JMenuItem("Copy Report as Text");
+    	copyText.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent e){
+    			copyReportText();
+    		}
+    	});
+    	JMenuItem copyHtml = new JMenuItem("Copy Report as HTML");
+    	copyHtml.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent e){
+    			copyToClipboard(htmlResult);
+    		}
+    	});
+    	JMenuItem save = new JMenuItem("Save Report...");
+    	save.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent e){
+    			saveReport();
+    		}
+    	});
+    	copyText.setEnabled(reportReady);
+    	copyHtml.setEnabled(reportReady);
+    	save.setEnabled(reportReady);
+    	menu.add(copyText);
+    	menu.add(copyHtml);
+    	menu.addSeparator();
+    	menu.add(save);
+    	return menu;
+    }
+
+    /**
+     * Copies the text the pane shows, without HTML tags.
+     */
+    private void copyReportText(){
+    	try {
+    		copyToClipboard(htmlPane.getDocument().getText(0, htmlPane.getDocument().getLength()));
+    	} catch (BadLocationException e) {
+    		JOptionPane.showMessageDialog( ourPanel,
+    				getClass().getSimpleName() + " Could not read the report text.");
+    	}
+    }
+
+    private void copyToClipboard(String text){
+    	try {
+    		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    	} catch (IllegalStateException e) {
+    		JOptionPane.showMessageDialog( ourPanel,
+    				getClass().getSimpleName() + " Clipboard not available, please try again.");
+    	}
+    }
+
+    /**
+     * Saves the last report as UTF-8, matching the charset declared in its head. Names without
+     * an .html or .htm extension get .html appended, and an existing file is replaced only
+     * after confirmation.
+     */
+    private void saveReport(){
+    	JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+    	chooser.setDialogTitle("Save Results Report");
+    	chooser.setFileFilter(new FileNameExtensionFilter("HTML report (*.html, *.htm)", "html", "htm"));
+    	chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedFileName()));
+    	if(chooser.showSaveDialog(ourPanel) != JFileChooser.APPROVE_OPTION){
+    		return;
+    	}
+    	File target = chooser.getSelectedFile();
+    	String lower = target.getName().toLowerCase(Locale.ROOT);
+    	if( ! lower.endsWith(".html") && ! lower.endsWith(".htm")){
+    		target = new File(target.getParentFile(), target.getName() + ".html");
+    	}
+    	if(target.exists()){
+    		int answer = JOptionPane.showConfirmDialog( ourPanel,
+    				target.getName() + " already exists. Replace it?", "Save Results Report",
+    				JOptionPane.YES_NO_OPTION);
+    		if(answer != JOptionPane.YES_OPTION){
+    			return;
+    		}
+    	}
+    	try {
+    		Files.write(target.toPath(), htmlResult.getBytes(StandardCharsets.UTF_8));
+    		lastSaveDirectory = target.getParentFile();
+    	} catch (IOException e) {
+    		JOptionPane.showMessageDialog( ourPanel,
+    				getClass().getSimpleName() + " Could not save the report to " + target.getPath() + ": " + e.getMessage());
+    	}
+    }
+
+    /**
+     * Suggests a report name from the data source: the input file name without its extension,
+     * "synthesis" for synthesised sound, or "analysis" when nothing is loaded.
+     */
+    private String suggestedFileName(){
+    	String base = "analysis";
+    	if(analysisParams.getReadFilePanel().getRawWave() != null){
+    		if(analysisParams.getReadFilePanel().isFromSynth()){
+    			base = "synthesis";
+    		} else {
+    			String name = new File(String.valueOf(analysisParams.getReadFilePanel().getFilePath())).getName();
+    			int dot = name.lastIndexOf('.');
+    			if(dot > 0) name = name.substring(0, dot);
+    			if( ! name.equals("")) base = name;
+    		}
+    	}
+    	return base + "-results.html";
+    }
     
 }
